Saved images are named only by the second they are saved in, so a second save within the same second gets the same target path. It then overwrites the earlier result in the edit directory. A save should never replace an existing edited image; it should get a distinct name instead.

Right now the target path is the edit directory, `File.separator`, a `yyyyMMdd_HHmmss` timestamp and the `_rmedited.jpg` postfix. The comment above it already says the timestamp has one-second resolution, so the name depends only on the second of the save. Nothing checks whether a file with that name is already there before `setTargetPath` hands it to the stitcher. The submit button is re-enabled when a save fails, so the user can retry within the same second. A fresh activity can also save again quickly. In both cases the stitcher probably writes over whatever is at that path, possibly an earlier good result.

I want to keep the existing naming scheme, because existing files and anything that lists the edit directory probably expect names that start with the timestamp and end with `_rmedited.jpg`. So I keep the plain name whenever it is free. Only when it is taken do I insert a numeric suffix between the timestamp and the postfix, counting up from 1 until the name is unused. Switching to millisecond timestamps would also avoid most clashes, but it changes every file name and still gives no guarantee. A counter changes nothing in the common case.

I put the search in a small static helper that builds the path with the same `dirPath + File.separator + ...` concatenation the code uses today. That keeps the plain path character for character identical when there is no clash. The check is not atomic, because the file is only written later on the stitch thread. It therefore guards against earlier saves, not against two writers racing in the same instant, which the disabled submit button already makes unlikely from this screen. The comment about one-second resolution has to be rewritten, since the name no longer depends only on the second. A test should create the plain file and the `_1` file and check that the next path ends in `_2_rmedited.jpg`. It should also check that an empty directory gives the unsuffixed name.

For example, take a save at 10:20:30 on 5 January 2024 into edit directory D. Today it always targets D/20240105_102030_rmedited.jpg. With the helper it still targets that path if the file does not exist. If it does exist, the save targets D/20240105_102030_1_rmedited.jpg, and if that exists too, D/20240105_102030_2_rmedited.jpg.

@@ -58,13 +58,12 @@
         String saveDirPath = RecordMasterDirs.getEditDir();
         String postfix = "_rmedited.jpg";
 
-        // The timestamp has one-second resolution, so the name of each saved file depends only on
-        // the second it was saved in.
+        // The timestamp has one-second resolution, so two saves within the same second would get
+        // the same name. A numeric suffix is inserted when needed so no existing file is replaced.
         SimpleDateFormat formater = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String fileTime = formater.format(new Date(System.currentTimeMillis()));
 
-        final String targetPath = saveDirPath + File.separator
-                + fileTime + postfix;
+        final String targetPath = uniqueTargetPath(saveDirPath, fileTime, postfix);
 
 
         owner.stitchSettings.setMemoryLimit(20);
@@ -75,4 +74,17 @@
         // Start task to stitch images.
         new Thread(new SaveTaskRunnable(this, imagePathList, yList)).start();
     }
+
+    // Returns dir/baseName + postfix if that file does not exist yet, otherwise
+    // dir/baseName_N + postfix with the smallest N >= 1 that is still free.
+    private static String uniqueTargetPath(String dirPath, String baseName, String postfix) {
+        String base = dirPath + File.separator + baseName;
+        String candidate = base + postfix;
+        int index = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + "_" + index + postfix;
+            index++;
+        }
+        return candidate;
+    }
 }
